The map screen's tests open screens and never close them. The tracking test clicks back, which only marks the screen as finishing. The error test and the five screens opened by the time-of-day loop are simply abandoned. A tracking timer or a pending address lookup from one screen can therefore outlive its test and run alongside the next. Nothing checks that leaving the screen actually stops it from reading the bus position. Every screen a test opens should be taken down before the test ends, and the suite should pin down that a closed screen stops tracking.

All three tests build the activity with Robolectric.buildActivity(...) and keep only the Mapscreen instance, via setup().get() or create().get(). The controller that drives the lifecycle is thrown away, so no test can take its screen past the state it was built into. The first test ends with a click on backmap and assertTrue(screen.isFinishing()). That only shows finish() was called. Robolectric does not go on to pause, stop and destroy the activity by itself, so the screen stays resumed when the test returns.

That matters because of what these tests rely on. Their comments say the screen runs a timer whose first tick reads a point at once and the next one 12.5 s later. They also say the address is asked of the geocoder off the main thread. The tests use waitFor and settle, which means work does happen off the main looper. A screen that is never destroyed keeps whatever it scheduled. Whether that timer is a Handler on the main looper or a thread of its own, it can outlive the test that opened it. A leftover thread can then hit the stub server or a text view while the next test is running. The time-of-day loop makes five screens in one test and leaves all five behind.

The second, larger gap is that nothing checks the screen stops tracking once the user leaves. Every assertion about ticks describes a screen that is open. If Mapscreen forgot to cancel its timer in its teardown, no current test would notice.

I want to keep the ActivityController for each screen and use it to take the screen down. I looked at a shared @After method that walks a list of opened controllers. It is less explicit than it looks, though. The loop's screens are only created, while the others are set up to resumed. A blanket pause().stop().destroy() would push created-only activities through pause and stop they never reached. Each test knows what state its screen is in, so each closes its own screen in its own lines. That keeps the lifecycle honest. It also puts the close exactly where a reader expects the screen to go away.

The import of org.robolectric.android.controller.ActivityController is the only new import. It comes from the Robolectric library the file already uses. setup() and create() both return the controller, and get() gives the same Mapscreen the tests used before. So every existing assertion keeps working against the same object.

In busIsShownTurnedAnimatedAndReadAgainEachTick, the screen comes from the controller. After the back click and the isFinishing check, the test calls controller.pause().stop().destroy(). A comment says that finish() only asks and the system does the rest. This test's checks are left untouched.

The stopping behaviour gets a test of its own, leavingTheScreenStopsTheTracking, rather than being tacked onto the already long first test. It sets up at 08:00 with the same row and waits for the first marker. It idles past mapforanimation.DURATION_MS + 100 ms, as the first test does, and waits for the time text to contain " 13:40". It then clicks back, destroys the screen and records the time text. Next it idles the main looper 12500 ms and calls settle(). Last, it asserts that the time text still equals the recorded one.

The values show why this pins something down. In the first test, an open screen given those same 12500 ms goes on to show " 13:44". With the screen destroyed, the text must stay at the one containing " 13:40". If Mapscreen keeps its timer alive after destroy, the text changes to the 13:44 reading and the new assertion fails. Text views of a destroyed activity still exist as objects, so a leaked tick would still show up in them. I deliberately assert nothing about the marker's position after closing. The 13:44 tick in the first test starts another animation, and whether an animator is cancelled on destroy is a separate question from whether the timer stops. A position check could fail for the wrong reason.

The error test gets the same treatment from the server's side. It keeps its controller. After its existing checks, it destroys the screen and reads how many requests answered has counted at that moment. Then it idles 12500 ms, settles, and asserts the count has not grown. I compare against the value taken after the close, not against 1. The timer's immediate first tick may already have made a second request before the close, and the test should not depend on that timing. The check only says that a closed screen sends nothing more. The earlier answered.get() == 1 wait and the empty-markers assertion stay as they are.

In theTimeOfDayPicksTheSlotsVehicle, each case now holds its controller, built with create() only, as before. The two assertions go inside a try with controller.destroy() in the finally, so a failing case still closes its screen before the loop or the test ends. Only destroy() is called there, because these screens never reached resumed. The existing comment about create() running onCreate only is still true and stays. The five cases, their hours and their expected vehicles and route texts do not change. For example, at 8:30 the screen still has vehicleid "102" and route text "BusRoute: Route 1 Morning". At 5:30 it still has null and "".

settle() is called from a method that already declares throws Exception, so it probably throws a checked exception. The new test declares throws Exception too. The first test does not call settle() and keeps its signature.

No assertion is removed or loosened. Every current check runs exactly as before, against the same screen objects. What is new is that each screen is properly taken down, and that two checks pin down that a closed screen neither updates its time nor asks the tracking server again.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -56,7 +57,8 @@
     public void busIsShownTurnedAnimatedAndReadAgainEachTick() {
         clockAt(8, 0);
         // At 08:00 the morning vehicle 102 is tracked.
-        Mapscreen screen = Robolectric.buildActivity(Mapscreen.class, open(saveRow("Aarav Sharma", "102", "101"))).setup().get();
+        ActivityController<Mapscreen> controller = Robolectric.buildActivity(Mapscreen.class, open(saveRow("Aarav Sharma", "102", "101"))).setup();
+        Mapscreen screen = controller.get();
         TextView time = screen.findViewById(R.id.time);
         assertEquals("BusRoute: Route 1 Morning", ((TextView) screen.findViewById(R.id.route_text)).getText().toString());
 
@@ -94,17 +96,48 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         screen.findViewById(R.id.backmap).performClick();
         assertTrue(screen.isFinishing());
+        // finish() only asks; the system then takes the screen down, which Robolectric leaves to us.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheScreenStopsTheTracking() throws Exception {
+        clockAt(8, 0);
+        ActivityController<Mapscreen> controller = Robolectric.buildActivity(Mapscreen.class, open(saveRow("Aarav Sharma", "102", "101"))).setup();
+        Mapscreen screen = controller.get();
+        TextView time = screen.findViewById(R.id.time);
+        GoogleMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        waitFor(() -> !map.getMarkers().isEmpty());
+        ShadowLooper.idleMainLooper(mapforanimation.DURATION_MS + 100, TimeUnit.MILLISECONDS);
+        // The first tick, which comes at once, is still read while the screen is open.
+        waitFor(() -> time.getText().toString().contains(" 13:40"));
+
+        screen.findViewById(R.id.backmap).performClick();
+        controller.pause().stop().destroy();
+        String shown = time.getText().toString();
+        // Open, the screen would show 13:44 after this long; closed, it reads nothing more.
+        ShadowLooper.idleMainLooper(12500, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(shown, time.getText().toString());
     }
 
     @Test
     public void anErrorFromTheTrackingServerShowsNoBus() throws Exception {
         clockAt(8, 0);
         AtomicInteger answered = serve("gtrac.url", 500, "", new CountDownLatch(0));
-        Mapscreen screen = Robolectric.buildActivity(Mapscreen.class, open(saveRow("Aarav Sharma", "102", "101"))).setup().get();
+        ActivityController<Mapscreen> controller = Robolectric.buildActivity(Mapscreen.class, open(saveRow("Aarav Sharma", "102", "101"))).setup();
+        Mapscreen screen = controller.get();
         waitFor(() -> answered.get() == 1);
         settle();
         assertTrue(((MapView) screen.findViewById(R.id.map_view)).getMap().getMarkers().isEmpty());
         assertFalse(screen.isFinishing());
+
+        controller.pause().stop().destroy();
+        // Once closed, the screen asks the server nothing more, however long it waits.
+        int asked = answered.get();
+        ShadowLooper.idleMainLooper(12500, TimeUnit.MILLISECONDS);
+        settle();
+        assertEquals(asked, answered.get());
     }
 
     @Test
@@ -121,10 +154,16 @@
             clockAt((Integer) c[0], 30);
             // create() runs onCreate only; the slot's vehicle and route text are already set by
             // then.
-            Mapscreen screen = Robolectric.buildActivity(Mapscreen.class, open(row)).create().get();
-            // The message names the hour being tried.
-            assertEquals("at " + c[0] + ":30", c[1], screen.vehicleid);
-            assertEquals(c[2], ((TextView) screen.findViewById(R.id.route_text)).getText().toString());
+            ActivityController<Mapscreen> controller = Robolectric.buildActivity(Mapscreen.class, open(row)).create();
+            Mapscreen screen = controller.get();
+            try {
+                // The message names the hour being tried.
+                assertEquals("at " + c[0] + ":30", c[1], screen.vehicleid);
+                assertEquals(c[2], ((TextView) screen.findViewById(R.id.route_text)).getText().toString());
+            } finally {
+                // Each hour gets its own screen; it is gone before the clock moves on.
+                controller.destroy();
+            }
         }
     }
 }
